When the traveller screen is recreated, for example on rotation or after the system reclaims the process, changes that have not been submitted can be lost. The screen saves none of its own input and is filled again from the traveller it was opened with, so a newly picked birth date or gender reverts. A date picker left open also stops responding to its confirmation. After recreation, all five details should still show what the user last entered, submitting should use those values, and an open picker should still work. Opening the screen normally should behave as before.

The form has five inputs: first name, last name, email, gender and birth date. The opening comment says that the activity asks the view model to load the traveller from the "traveller" extra, and that the first travellerLive value fills the fields. That extra holds what the caller passed in, not what the user has entered since. Nothing in the code that handles these inputs writes them to the saved instance state, so a recreated activity has only the extra and whatever the view model still holds.

fieldsPopulated does not help here. It stops a later travellerLive value from overwriting typed text, but it is an ordinary property that starts as false in each new instance. The first bindTraveller call after recreation therefore takes the populating branch again and reads everything from the traveller it is given. After process death the view model is new as well, so that traveller can only be derived from the extra.

Take a traveller with the birth date 4 March 1985. The user picks 12 June 1991 and the process is reclaimed in the background. With the present lines, the new instance calls showBirthDate and initDatePicker with traveller.getBirthDate(), so both the row and the picker go back to 4 March 1985. The user sees an old value that looks valid and may well submit it.

Gender behaves the same way, because the row and selectedGenderIndex are both computed from traveller.getGender(). The text fields are less clear-cut. Android normally restores the text of an editable view by itself, but bindTraveller also calls setText on the first value. If that value arrives after the view state has been restored, the restored text is overwritten. I don't want correctness to depend on that order, so all five values should follow one path.

That path is a small serializable draft object with the three strings, a nullable Gender and a nullable Date. onSaveInstanceState stores it, and onCreate reads it back before the observers are registered. Gender already exposes an ordinal, so it is almost certainly an enum and therefore serializable, and Date is serializable too. One object under one key is easier to keep consistent than five separate bundle entries.

One alternative is to leave the activity alone and rely on the view model surviving rotation. That does nothing for process death, and the extra is probably loaded again on rotation anyway. Another is to write the edited traveller back into the intent, but then I would have to build an NmbsTraveller from this screen, and that is the view model's responsibility. Saving the raw inputs keeps the activity concerned only with what the user entered.

The draft needs a reliable source for the two values that are not text fields. selectedGenderIndex cannot supply the gender, because onGenderSelected stores the index even when the display string maps to no Gender. I therefore keep the actual Gender in its own property and set it only when the mapping succeeds, and again whenever bindTraveller runs. The birth date gets a matching property, since reading it back from formatted text would be fragile.

onBirthDateSet currently builds two calendars, so the date given to the view model and the date shown can differ by a few milliseconds. With a third consumer, the saved draft, it makes sense to compute the date once and pass the same value to all of them. The visible day is still the one the user picked, and the comment about the difference has to change because it would no longer be true.

In bindTraveller, each draft value takes precedence and the traveller is the fallback. The strings in the draft are never null, so an empty string counts as a real entry. If the user clears the last name "Jansen" before recreation, the draft holds "" and the field stays empty. Under the present lines, setText(traveller.lastName) puts "Jansen" back on the first bind.

Showing the draft is not enough, because submit works through the view model. The text listeners are there to pass typed changes on, and setText should trigger them just as it does when a traveller is first bound. The gender and the date have no such listener, so bindTraveller has to pass them to setGender and setBirthDate explicitly. If either call makes travellerLive emit again, fieldsPopulated is already true and the draft has been cleared, so the next call only refreshes the gender and cannot loop.

There is one more state to handle: a second recreation before the first traveller has arrived. At that point the fields may not represent the user's input yet, so building a draft from them could replace good values with empty ones. In that case onSaveInstanceState passes the pending draft on unchanged. If there is neither a bound traveller nor a pending draft, it writes nothing.

The date picker needs its own fix. It is shown through supportFragmentManager with a null tag, so the fragment manager can restore an open picker but the activity has no tag to find it by. The listener is a lambda tied to the old activity, and the picker library does not save it, so confirming a date in a restored picker reaches nobody. With a fixed tag, initDatePicker can find the restored instance and give it the same listener as the new one. Doing this on the first bind also ensures that a confirmed date cannot be overwritten by the draft afterwards.

A normal opening should not change. TrainTicketFragment starts the screen through newIntent, and TrainTicketTest builds the activity from that intent with no saved state, so the draft is null and every value comes from the traveller. The "traveller" key and the result are not involved. What still has to be checked is whether loadTraveller can publish a second, older traveller after a retained view model has already delivered its cached one. If so, the gender row could still revert on rotation, and that would need a fix in the view model.

Tests should change all five inputs, save the instance state, and build a new activity from the same intent with that state. They should check the displayed values and also the traveller produced by submit, because a correct display could hide a view model that still holds old data. Further cases should cover a cleared text field, a traveller without gender or birth date, saving before the first traveller is bound, and confirming a date in a picker that was open during recreation. A fresh start without saved state should still show the traveller's own values.

@@ -3,8 +3,10 @@
  * and returning the saved traveller to the caller. onCreate registers the view model observers and
  * the input listeners, then asks the view model to load the traveller from the "traveller" extra,
  * which may be absent. The first travellerLive value fills the text fields and builds the date
- * picker; later values only refresh the gender. When travellerSavedLive emits, the traveller goes
- * back under the same "traveller" key with RESULT_OK, and the activity finishes.
+ * picker; later values only refresh the gender. Unsubmitted input is kept in the saved instance
+ * state, and after recreation it takes precedence over that first value. When travellerSavedLive
+ * emits, the traveller goes back under the same "traveller" key with RESULT_OK, and the activity
+ * finishes.
  */
 package com.landeto.mf4411.features.core.nmbs.traveller
 
@@ -28,13 +30,30 @@
 import unnamed.NmbsTravellerViewModel
 import unnamed.onTextChanged
 import unnamed.hideKeyboard
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class NmbsTravellerActivity : BaseViewBindingMVVMActivity<NmbsTravellerViewModel, NmbsTravellerBinding>() {
 
+    /**
+     * The input that has not been submitted yet, as stored in the saved instance state. An empty
+     * string is a cleared field; a null gender or birth date means that none was known.
+     */
+    private class TravellerDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val gender: Gender?,
+        val birthDate: Date?
+    ) : Serializable
+
     companion object {
+
+        private const val DRAFT_KEY = "travellerDraft"
+
+        private const val DATE_PICKER_TAG = "birthDatePicker"
 
         fun newIntent(context: Context, traveller: NmbsTraveller?): Intent {
 
@@ -84,21 +103,22 @@
          */
         private fun onBirthDateClicked(activity: NmbsTravellerActivity, view: View) {
 
-            activity.datePicker?.show(activity.supportFragmentManager, null)
+            activity.datePicker?.show(activity.supportFragmentManager, DATE_PICKER_TAG)
         }
 
         /**
-         * The month is zero-based, as Calendar expects. Each getInstance keeps the current time of
-         * day, so the date sent to the view model and the one shown can differ by a few
-         * milliseconds.
+         * The month is zero-based, as Calendar expects. getInstance keeps the current time of day.
+         * The view model, the birth date row and the saved draft all get the same date.
          */
         private fun onBirthDateSet(activity: NmbsTravellerActivity, view: DatePickerDialog, year: Int, month: Int, day: Int) {
 
-            activity.viewModel.setBirthDate(
-                Calendar.getInstance().apply { this.set(year, month, day) }.time
-            )
-
-            activity.showBirthDate(Calendar.getInstance().apply { this.set(year, month, day) }.time)
+            val birthDate = Calendar.getInstance().apply { this.set(year, month, day) }.time
+
+            activity.selectedBirthDate = birthDate
+
+            activity.viewModel.setBirthDate(birthDate)
+
+            activity.showBirthDate(birthDate)
         }
 
         private fun onTravellerLoaded(activity: NmbsTravellerActivity, traveller: NmbsTraveller) {
@@ -137,7 +157,10 @@
 
             val gender = Gender.getGenderFromDisplayString(values[index], activity)
 
-            gender?.run { activity.viewModel.setGender(this) }
+            gender?.run {
+                activity.selectedGender = this
+                activity.viewModel.setGender(this)
+            }
 
             di.dismiss()
         }
@@ -157,6 +180,18 @@
      * Used as the checked item of the gender dialog; -1 means no item is checked.
      */
     private var selectedGenderIndex = 0
+
+    /**
+     * The gender and birth date currently shown, kept so that they can be saved with the draft.
+     */
+    private var selectedGender: Gender? = null
+
+    private var selectedBirthDate: Date? = null
+
+    /**
+     * The draft of a previous instance, held until the first traveller is bound.
+     */
+    private var pendingDraft: TravellerDraft? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): NmbsTravellerBinding {
 
@@ -218,11 +253,19 @@
 
         val activity = this
 
+        val listener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+
+            onBirthDateSet(activity, view, year, month, day)
+        }
+
+        // A picker that was open during recreation is restored by the fragment manager without its
+        // listener.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+        restoredPicker?.setOnDateSetListener(listener)
+
         datePicker = DatePickerDialog.newInstance(
-            { view, year, month, day ->
-
-                onBirthDateSet(activity, view, year, month, day)
-            },
+            listener,
             chooseDate.get(Calendar.YEAR),
             chooseDate.get(Calendar.MONTH),
             chooseDate.get(Calendar.DAY_OF_MONTH)
@@ -264,38 +307,82 @@
     }
 
     /**
-     * The first call fills the text fields, shows the birth date and builds the date picker; every
-     * call updates the gender row and the dialog index.
+     * The first call fills the text fields, shows the birth date and builds the date picker, where
+     * the values of a pending draft take precedence over the traveller's; every call updates the
+     * gender row and the dialog index.
      */
     fun bindTraveller(traveller: NmbsTraveller) {
 
+        // Null on every call after the first.
+        val draft = pendingDraft
+
         if (!fieldsPopulated) {
 
+            // The text listeners pass these values on to the view model.
             viewBinding!!.run {
-                firstname.setText(traveller.firstName)
-                lastname.setText(traveller.lastName)
-                email.setText(traveller.getEmailAddress())
+                firstname.setText(draft?.firstName ?: traveller.firstName)
+                lastname.setText(draft?.lastName ?: traveller.lastName)
+                email.setText(draft?.email ?: traveller.getEmailAddress())
             }
 
             fieldsPopulated = true
 
-            showBirthDate(traveller.getBirthDate())
-
-            initDatePicker(traveller.getBirthDate())
-        }
+            pendingDraft = null
+
+            selectedBirthDate = draft?.birthDate ?: traveller.getBirthDate()
+
+            showBirthDate(selectedBirthDate)
+
+            initDatePicker(selectedBirthDate)
+
+            // The birth date and gender have no text listener, so the view model is told here.
+            draft?.birthDate?.let { viewModel.setBirthDate(it) }
+
+            draft?.gender?.let { viewModel.setGender(it) }
+        }
+
+        val shownGender = draft?.gender ?: traveller.getGender()
+
+        selectedGender = shownGender
 
         viewBinding?.run {
-            gender.setValue(traveller.getGender()?.getGenderDisplayString(baseContext))
+            gender.setValue(shownGender?.getGenderDisplayString(baseContext))
         }
 
         // The dialog checks the item at this position, so Gender.stringValues must list genders in
-        // ordinal order. A traveller without a gender yields -1.
-        selectedGenderIndex = traveller.getGender()?.ordinal ?: -1
+        // ordinal order. Without a gender this yields -1.
+        selectedGenderIndex = shownGender?.ordinal ?: -1
+    }
+
+    private fun currentDraft(): TravellerDraft? {
+
+        val v = viewBinding ?: return null
+
+        return TravellerDraft(
+            v.firstname.text.toString(),
+            v.lastname.text.toString(),
+            v.email.text.toString(),
+            selectedGender,
+            selectedBirthDate
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the first traveller is bound the fields are not filled yet, so a draft that is
+        // still pending is passed on as it is.
+        val draft = if (fieldsPopulated) currentDraft() else pendingDraft
+
+        draft?.run { outState.putSerializable(DRAFT_KEY, this) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        pendingDraft = savedInstanceState?.getSerializable(DRAFT_KEY) as? TravellerDraft
 
         observeViewModel()
 
